The loading dialog shown while the line-up or a day's events are fetched can be dismissed by touching outside it, but dismissing it does not stop anything. The request keeps running, the cache file is still rewritten, and the screen is still refreshed when the response finally arrives, possibly long after the user has given up or moved on. Cancelling the loading dialog should abandon that load. No cached data should be changed, and the Activity should not be called back. A load that is not cancelled should behave exactly as it does today.

At present onPreExecute builds a ProgressDialog with setCanceledOnTouchOutside(true), and nothing else is attached to it. Touching outside therefore closes the dialog and nothing more. The HttpGetAsyncTask goes on to call getHttp, falls back to the cached file when the response is unusable, and in onPostExecute writes the result back under its key. It then parses into days or locations and calls updateTable on the Activity. The dialog offers a way out that the task ignores, so the user sees the dialog go away while the load carries on in the background.

Here is an example with the current lines. LineUpDetailActivity calls methodGetEvents with date "X", and the server is slow. The user touches outside the dialog and it closes. When the response comes in, the cache file "locationX" is rewritten and ((LineUpDetailActivity)activity).updateTable(locations) runs anyway, perhaps after the user has left that screen. With the new lines the same touch cancels the task. onPostExecute never runs, so "locationX" keeps whatever it held, and updateTable is not called. A load that nobody cancels takes exactly the same path as today.

The natural tool is AsyncTask's own cancellation. I attach an OnCancelListener to the dialog that calls HttpGetAsyncTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener class. AsyncTask delivers the result to onCancelled instead of onPostExecute whenever the task has been cancelled. That also covers the narrow race in which the cancel arrives after doInBackground has finished but before the result is delivered, so onPostExecute needs no extra check. Cancellation through the dialog's cancel listener covers touching outside and also the back key, because a ProgressDialog is probably cancelable by default.

I considered two other approaches that the code suggests. One is setCanceledOnTouchOutside(false), which stops a touch outside from closing the dialog. That narrows the mismatch by taking away one of the user's choices, which is the opposite of what is wanted. The other is a flag checked inside onPostExecute. That would repeat what AsyncTask already tracks, and it would still leave the background work running to the end.

In doInBackground I add an isCancelled() check right after getHttp returns and return null when it is true. Without it, a cancelled task whose response was unusable would still open and deserialize the cached file for nothing. cancel(true) also interrupts the background thread. If the HTTP client reacts to that, getHttp probably ends in an IOException, which it already swallows, and returns null. Either way the check prevents the cache read.

The new onCancelled override uses the no-argument form so that it works on every platform level; on newer ones the result-taking variant calls it. It dismisses the dialog inside the same swallowed try/catch used in onPostExecute and sets dialog to null. Usually the dialog is already gone, since its cancel is what triggered the task's cancel, and dismissing it a second time is harmless. The method deliberately does no cache write, no parsing and no updateTable call, so the days and locations fields and the Activity keep what they held before. I also considered caching a fresh response that arrives after the cancel. I decided against it, because a load the user abandoned should not change stored data.

Other changes follow from this. The DialogInterface import is needed. The class comment at the top describes the request flow, so it gains a sentence saying that cancelling the dialog cancels the task and suppresses the callback. Both callers construct ServerAccess and call methodGetDays or methodGetEvents exactly as before, so nothing changes for them beyond the new cancel behaviour.

A test should cover three cases. The first is that cancelling the dialog before the response arrives leads to no updateTable call and leaves the cache file for the key unchanged. The second is that a cancel landing after doInBackground has finished also produces no callback. The third is that an uncancelled load, from either the network or the cache, still rewrites the cache and calls updateTable once with the parsed list.

@@ -6,11 +6,14 @@
  * onPostExecute rewrites that cache, parses the result into the days or locations field and then
  * calls back on the UI thread. The Activity passed in must be a LineUpActivity for methodGetDays
  * and a LineUpDetailActivity for methodGetEvents, because the callback casts to that type.
+ * Cancelling the progress dialog cancels the task; the cache is then left alone and no callback
+ * is made.
  */
 package com.velroto.bestival.server;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -112,6 +115,15 @@
             dialog.setMessage("Loading...");
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Cancelling the dialog, by touching outside it or pressing back, abandons the load:
+            // the task is cancelled, so onCancelled runs instead of onPostExecute and the Activity
+            // keeps what it shows now.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    HttpGetAsyncTask.this.cancel(true);
+                }
+            });
             // Any exception from show() is swallowed, so the request still runs without a visible
             // dialog.
             try {
@@ -129,6 +141,10 @@
             // getHttp returns null on an IOException, an error status or when invalidDate rejects
             // the response.
             String data = getHttp(path);
+
+            // A cancelled load is never delivered, so there is no point reading the cache.
+            if (isCancelled())
+                return null;
 
             // Fall back to the cached response when the server gives nothing usable
             if(data == null || data.length() < 2) {
@@ -200,6 +216,20 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No cache write, no parsing and no updateTable call: the fields and the Activity
+            // keep what they held before this load started.
+            try {
+                if (dialog != null)
+                    dialog.dismiss();
+                dialog = null;
+            } catch (Exception e) {
+
+            }
+        }
+
     }
 
     private String getHttp(String path) {
